A listener that joins after the proximity state is already known hears nothing until the next broadcast arrives. Until then it has no idea whether the headset is on or off. Calling getProximityState() does not fully help. It returns false both when nothing has arrived yet and when the state is really off. It also keeps returning a value heard before the receiver was unregistered, which may be stale. We want an opt-in way for a newly added listener to receive the current state at once, and a way to tell whether the stored state is trustworthy.

Today the watcher keeps a single boolean, mProximity, which starts out false. onVREvent overwrites it and then calls every listener in the map. setListener puts or removes a listener and then calls startWatch or stopWatch. That registers the receiver for the first listener and unregisters it after the last one. A listener therefore learns the state only from a broadcast that arrives after it has been put into the map.

That leaves two gaps. First, a second listener added while the receiver is already registered may already have a valid state sitting in mProximity, but it gets nothing until the sensor changes again. Second, getProximityState() cannot tell "off" apart from "nothing received yet". It also goes on returning the old value after stopWatch has unregistered the receiver, when the value is no longer being kept current. The service polls getProximityState() and also registers and unregisters its own listener under its class name. Any code that joins later has to guess.

I want to track whether the stored state was heard during the current registration. A new field, mStateKnown, starts false and is set to true in onVREvent next to the write of mProximity. stopWatch sets it back to false in the branch that actually unregisters. From that point broadcasts are no longer heard, so the stored value can go stale. I leave mProximity itself alone there. getProximityState() keeps returning exactly what it returns today, including the last value after unregistering, so existing callers see no difference. The flag is exposed through a public synchronized isProximityStateKnown(). I also update the comment on getProximityState() to say the value survives unregistration and to point at the new check.

For the listener side I add a three-argument setListener that takes a replayLastState flag. The existing two-argument method stays with the same name and meaning and simply passes false. Current calls like setListener(StaService.class.getSimpleName(), mVRListener) and setListener(..., null) compile and behave as before. When the flag is true and the listener is non-null, the listener is put in the map and startWatch runs. If mStateKnown is set, the listener is then called once with mProximity. For a null listener the flag is ignored and removal works exactly as now.

I considered always replaying the state to every new listener. That would change what the service's listener receives today: an extra callback right after registering, which it may not expect. Making it opt-in keeps existing behaviour. I also considered replaying whenever mProximity is true, without a separate flag. That would replay a stale value after a full unregister and re-register cycle. It would also never replay a known "off", which is exactly the state a late joiner most needs. The separate flag avoids both problems.

The new setListener is synchronized. The replay reads mStateKnown and mProximity, and onVREvent writes them and walks the map under the same lock. Taking the lock means a broadcast cannot slip in between the put and the replay and deliver the states out of order. It also means the map is no longer touched outside the lock. startWatch and stopWatch are already synchronized on the same instance, and Java monitors are reentrant, so calling them from inside the locked setListener is fine. The listener is called while the lock is held. That is already true for callbacks from onVREvent, so listeners face no new constraint.

Consider an example. Listener A is added and then a broadcast with type "1" arrives. mProximity becomes true, mStateKnown becomes true, and A gets onVREvent(true). Listener B is then added with replayLastState true. Today B would get nothing until the next broadcast. With the change B is called once with true right away. If B is added through the two-argument method, it behaves exactly as today.

Now suppose both listeners are removed. The last removal reaches stopWatch with an empty map and mRegistered true, so the receiver is unregistered and mStateKnown goes back to false. getProximityState() still returns true, as it does today, but isProximityStateKnown() returns false. If a listener is then added with replayLastState true, startWatch registers afresh. mStateKnown is false, so no replay happens and the listener waits for a real broadcast. This is the intended outcome, because the old true might no longer hold.

There are edge cases to keep in mind. Replacing a listener under an existing key with replay true calls the new listener once, which is reasonable because it is a new object. If startWatch fails to register, it still sets mRegistered. mStateKnown then stays false because no broadcast arrives, so nothing is replayed. A broadcast whose type is anything other than "1" still counts as "off" and still marks the state known, since onVREvent does not distinguish the two.

A test should pin down several things. The two-argument setListener never calls the listener synchronously. The three-argument form with true calls it once with the stored value only after onVREvent has run. isProximityStateKnown() goes false again after the last listener is removed, while getProximityState() keeps its old value. Re-adding with replay after that yields no immediate call. Driving onVREvent directly from a test in the same package makes this straightforward, without a real broadcast.

@@ -25,6 +25,8 @@
     private Map<String, VRWatcherListener> mListener;
     private static VRWatcher gObj = null;
     private boolean mProximity = false;
+    // true once a broadcast has arrived during the current registration of the receiver
+    private boolean mStateKnown = false;
     private boolean mRegistered;
     private Context mContext;
 
@@ -86,6 +88,8 @@
         if (!mRegistered || (mListener.size() > 0)) return;
         try {
             mRegistered = false;
+            // broadcasts are no longer heard, so the stored state can go stale from here on
+            mStateKnown = false;
             mContext.unregisterReceiver(mRecevier);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception: " + e);
@@ -93,27 +97,53 @@
     }
 
     /**
-     * Returns false until the first broadcast arrives, then the last state received.
+     * Returns false until the first broadcast arrives, then the last state received. The value is
+     * kept after the receiver is unregistered; isProximityStateKnown() tells whether it is current.
      */
     public synchronized boolean getProximityState() {
         return mProximity;
     }
 
+    /**
+     * Returns true when a broadcast has arrived since the receiver was last registered, so that
+     * getProximityState() reflects a state heard while watching. Returns false before the first
+     * broadcast and again once the last listener is removed.
+     */
+    public synchronized boolean isProximityStateKnown() {
+        return mStateKnown;
+    }
+
     synchronized void onVREvent(boolean proximity) {
         mProximity = proximity;
+        mStateKnown = true;
         for (VRWatcherListener listener : mListener.values()) {
             listener.onVREvent(mProximity);
         }
     }
 
     /**
-     * A non-null listener replaces any earlier one under the same key. A null listener removes the
-     * key, and the receiver is unregistered once no listener is left.
+     * Same as setListener(key, listener, false): the listener hears only broadcasts that arrive
+     * after it is added.
      */
     public void setListener(String key, VRWatcherListener listener) {
+        setListener(key, listener, false);
+    }
+
+    /**
+     * A non-null listener replaces any earlier one under the same key. When replayLastState is
+     * true and a state has been received while watching, the listener is called once right away
+     * with that state, so it does not have to wait for the next broadcast. A null listener removes
+     * the key, and the receiver is unregistered once no listener is left; replayLastState is then
+     * ignored.
+     */
+    public synchronized void setListener(String key, VRWatcherListener listener,
+            boolean replayLastState) {
         if (listener != null) {
             mListener.put(key, listener);
             startWatch();
+            if (replayLastState && mStateKnown) {
+                listener.onVREvent(mProximity);
+            }
         } else {
             mListener.remove(key);
             stopWatch();
